When a price alert takes over the day-view exclusions, the code that works out the allowed carriers and airports is harder to follow than the rule it applies. It walks the airports once per direction through lazy wrappers. It learns whether anything was excluded by comparing two sets, and it passes on a set still tied to the live exclusion list. Please rewrite this part so that the airports are split in one walk and every restriction is a set of its own. The resulting filters must stay the same, including no restriction when nothing found was excluded.

The rule itself is small. For carriers, and for the airports of each direction, the filter is the found ids minus the excluded ones, or null when none of the found ids was excluded. The present code reaches that rule through several layers, and I want the code to read as the rule does.

For airports, createFilters calls getFilteredAirportIdSet twice, once with TravelType.OUTBOUND and once with TravelType.INBOUND. Each call wraps the full airport collection in a filtering iterable, wraps that in a transforming one inside getIdSet, and copies the outcome into a hash set. So the same collection is walked twice, and the two short questions asked of each entry, its travel type and its key, sit in anonymous Predicate and Function classes at the bottom of the class, far from where they matter.

The second awkward spot is getSelectedIdsIfFiltered. It builds Sets.difference, which is a live view over the found ids and the exclusion set, and then compares that view with the full set of found ids. The comparison only exists to answer whether anything was taken out. The view is then returned, so what reaches the builder still depends on the configuration's own exclusion set. The comment there admits that this is safe only because the builder copies it with ImmutableSet.copyOf. Nothing goes wrong today, but the correctness of this method rests on a detail of another class.

The standard library already answers the question directly. Set.removeAll takes the given elements out and returns true exactly when the set changed. If I apply it to the hash set of found ids, its result is the condition for sending a filter, and the set that remains is the filter. There is no view left to explain and no second comparison to read.

That does mean getSelectedIdsIfFiltered changes the set it is given. This is acceptable because every set passed to it is a fresh HashSet built in createFilters from model keys, never one that belongs to the configuration or to the available options. I say so in a comment, since a later caller who passed in a shared set would be surprised. I could copy the argument first instead, but that would be a copy of a set that is already private, so I leave it out. The exclusion set is only read, which matters because both airport directions use the same one.

For the airports I use one loop with two target sets. An entry whose travel type is OUTBOUND adds its key to the outbound set, one that is INBOUND adds it to the inbound set, and anything else, including a null travel type, goes into neither. The enum comparison by reference stays, so a null travel type is skipped without an exception, just as the predicate skips it now. I considered keeping the lazy Guava chain and only swapping the set difference, but then the double walk and the two anonymous classes would remain for no gain. With plain loops the four Guava imports have no use left here, and java.util.HashSet takes their place.

The carrier branch gets the same treatment. Its guard already tests excludedAirlines and availableAirlines, yet the body asks the options and the configuration for both again. I use the guarded names in the body, so the values checked for null are the ones that are used. I keep the null checks themselves exactly as they are, because a missing exclusion list or a missing found list must still leave that restriction unset.

Take found airlines A, B and C with B and X excluded. Today airlineIds holds A, B and C, the difference view shows A and C, it is not equal to the full set, and the view goes to withCarrierIds. With the new lines removeAll takes out B, returns true, and a plain set of A and C goes to withCarrierIds. With only X excluded, the view equals the full set today and null is returned. In the new form removeAll finds nothing to remove, returns false, and null is returned as well.

For airports, suppose the outbound entries are A and B, the inbound entries are A and C, and B is excluded. Today the outbound call yields A alone and the inbound call yields null, since B is not among the inbound ids. The single loop fills the two sets with the same ids, and because each set is reduced separately, outbound becomes A alone and inbound is again null. Merging the two checks into one would break this, so each direction keeps its own.

The edges hold too. If every found id is excluded, removeAll returns true and leaves an empty set, so an empty, non-null filter is passed on as now. If a direction has no airports at all, there is nothing to remove and the answer is null, which matches an empty view being equal to an empty set. Duplicate keys still collapse, because the ids are gathered in a hash set before anything is removed.

Outside this class nothing should have to change. FlightsPlatformModule creates the factory with its no-argument constructor, and that stays available. Tests should pin the cases above: a partial exclusion, an exclusion that matches nothing found, everything excluded, an airport excluded in only one direction, and an entry with a null travel type. I would also assert that the configuration's exclusion set is unchanged after createFilters, since the new code removes elements in place and that is the one mistake it could invite.

@@ -7,12 +7,8 @@
  */
 package net.brasaro.go.platform.flights.datahandler.pricealerts;
 
-import com.google.common.base.Function;
-import com.google.common.base.Predicate;
-import com.google.common.collect.Iterables;
-import com.google.common.collect.Sets;
-
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Set;
 
 import net.brasaro.go.dayview.model.sortfilter.ItineraryStateForFilter;
@@ -49,63 +45,47 @@
         Collection<AirlinesAndAirportsModel> availableAirlines = availableOptions.getFoundAirlines();
 
         if (excludedAirlines != null && availableAirlines != null) {
-            Set<String> airlineIds = getIdSet(availableOptions.getFoundAirlines());
-            Set<String> selectedAirlineIds = getSelectedIdsIfFiltered(airlineIds, configuration.getExcludedAirlines());
-            builder.withCarrierIds(selectedAirlineIds);
+            Set<String> airlineIds = new HashSet<String>();
+            for (AirlinesAndAirportsModel airline : availableAirlines) {
+                airlineIds.add(airline.getKey());
+            }
+            builder.withCarrierIds(getSelectedIdsIfFiltered(airlineIds, excludedAirlines));
         }
 
         if (excludedAirports != null && availableAirports != null) {
-            // Airports are split by travel type, so outbound and inbound each get their own
-            // allowed set from the same exclusion list.
-            Set<String> filteredOutboundAirportIds = getFilteredAirportIdSet(availableAirports, excludedAirports, TravelType.OUTBOUND);
-            Set<String> filteredInboundAirportIds = getFilteredAirportIdSet(availableAirports, excludedAirports, TravelType.INBOUND);
-            builder.withOutboundAirportIds(filteredOutboundAirportIds)
-                    .withInboundAirportIds(filteredInboundAirportIds);
+            // Airports are split by travel type in one walk, so outbound and inbound each get
+            // their own allowed set from the same exclusion list.
+            Set<String> outboundAirportIds = new HashSet<String>();
+            Set<String> inboundAirportIds = new HashSet<String>();
+            for (AirlinesAndAirportsModel airport : availableAirports) {
+                // Compared by reference to the enum constants, so entries with another or a null
+                // travel type are skipped.
+                if (airport.getTravelType() == TravelType.OUTBOUND) {
+                    outboundAirportIds.add(airport.getKey());
+                } else if (airport.getTravelType() == TravelType.INBOUND) {
+                    inboundAirportIds.add(airport.getKey());
+                }
+            }
+            builder.withOutboundAirportIds(getSelectedIdsIfFiltered(outboundAirportIds, excludedAirports))
+                    .withInboundAirportIds(getSelectedIdsIfFiltered(inboundAirportIds, excludedAirports));
         }
 
         return builder.build();
     }
 
-    private Set<String> getFilteredAirportIdSet(Iterable<AirlinesAndAirportsModel> availableAirports, Set<String> excludedAirportKeys, TravelType travelType) {
-        Iterable<AirlinesAndAirportsModel> filteredAirports = filterByTravelType(availableAirports, travelType);
-        Set<String> airportIds = getIdSet(filteredAirports);
-        return getSelectedIdsIfFiltered(airportIds, excludedAirportKeys);
-    }
-
     /**
      * When all items are included there's no need for a API filter so returns null
      */
-    private Set<String> getSelectedIdsIfFiltered(Set<String> allPossibleIds, Set<String> excludedIds) {
-        // Sets.difference is a live view; the builder's ImmutableSet.copyOf later turns it into a
-        // fixed set.
-        Set<String> selected = Sets.difference(allPossibleIds, excludedIds);
+    private Set<String> getSelectedIdsIfFiltered(Set<String> ids, Set<String> excludedIds) {
+        // Changes the given set in place, so callers must pass a set of their own. removeAll
+        // returns true only when at least one found id was excluded.
+        boolean isFiltered = ids.removeAll(excludedIds);
         // E.g. found {A, B, C} with excluded {B, X} gives {A, C}; excluded {X} leaves all three,
         // so null is returned; excluding A, B and C gives an empty set, which is passed on as a
         // non-null filter.
-        if (selected.equals(allPossibleIds)) {
+        if (!isFiltered) {
             return null;
         }
-        return selected;
-    }
-
-    private Set<String> getIdSet(Iterable<AirlinesAndAirportsModel> filteredAirports) {
-        return Sets.newHashSet(Iterables.transform(filteredAirports, new Function<AirlinesAndAirportsModel, String>() {
-            @Override
-            public String apply(AirlinesAndAirportsModel input) {
-                // Keys are collected into a HashSet, so duplicate keys collapse to one id.
-                return input.getKey();
-            }
-        }));
-    }
-
-    private Iterable<AirlinesAndAirportsModel> filterByTravelType(Iterable<AirlinesAndAirportsModel> airportsAndAirlines, final TravelType travelType) {
-        return Iterables.filter(airportsAndAirlines, new Predicate<AirlinesAndAirportsModel>() {
-            @Override
-            public boolean apply(AirlinesAndAirportsModel input) {
-                // Compared by reference to the enum constant, so entries with another or a null
-                // travel type are skipped.
-                return input.getTravelType() == travelType;
-            }
-        });
+        return ids;
     }
 }
